When this search list misbehaves there is almost nothing to go on. The request and network callbacks fail silently, a like that arrives for the wrong row is dropped without a trace, a detail click with an unknown type does nothing, and a failed page quietly rolls back the page counter. I want the existing log output for this screen to say which key and page each answer belongs to, why a row update was skipped, and when and why a like or page request failed. The list, paging, likes and detail screens must behave exactly as they do now.

The fragment already logs a little: getDataList prints the key when it starts, the refresh and load-more paths print a bare sentence, and the keyword-change path prints the new key. Everything that happens after a request leaves, though, is invisible. The success callback in getDataList reads totalPage and the size of releaseList, then decides whether to clear allList by looking at nowPageIndex, and none of those numbers reach the log. Both onError callbacks do not log at all; the one in DianZan has an empty body, and the one in getDataList only decrements nowPageIndex and closes the refresh indicator.

The most important gap is the relationship between the page that was requested and the page counter at the moment the answer arrives. getDataList receives the page as a string parameter, but the success callback decides "page 1 clears first" from the field nowPageIndex. A keyword change or a pull-to-refresh resets nowPageIndex to 1 while an earlier load-more request may still be in flight, so an answer for page 2 can arrive when the counter already says 1 and replace the list. I am not changing that logic here, but I want it to be diagnosable: every successful response should log the requested page, the current nowPageIndex, totalPage, the number of rows returned and the key that was sent. Since the parameters page and searchKey are effectively final, the anonymous callback can read them directly, and the parameter searchKey shadows the field, so the log shows the key of that particular request rather than whatever the field holds now.

The success path has three outcomes and each deserves its own line. A null releaseList leaves totalPage and the rows untouched, which today looks exactly like a request that never came back; a warning naming the page, key and the unchanged totalPage separates the two. An empty list hides the RecyclerView and shows noDataLinView even on a later page while allList keeps its rows; that is a confusing state for anyone looking at the screen, so it gets a warning with the page and the number of rows kept. A non-empty page gets a debug line with the resulting list size after addAll.

The error path in getDataList should log the requested page, the HTTP code, the key and nowPageIndex, passing the exception as the throwable so the stack trace is kept. Log.e accepts a null throwable, so it is safe when the callback delivers none. When the counter is rolled back, a second line states the new value, because otherwise the next load-more silently asks for the same page again and nobody can tell why.

For example, with key "abc", totalPage 2 and a load-more that fails with code 500: today the log shows "onLoadMore: 执行上拉加载" and the generic getDataList start line, and then nothing; nowPageIndex quietly goes from 2 back to 1. With the new lines the load-more message carries "page=2/2 key=abc", the failure line carries page=2, code=500, key=abc and nowPageIndex=2 with the exception, and a follow-up line says the page was rolled back to 1.

The load-more listener itself needs only its two existing messages enriched. "执行上拉加载" gains the page it moved to, totalPage and the key; "相等不可刷新" gains nowPageIndex and totalPage, so a load-more that refuses to load because totalPage is still 1 from before any response is recognisable at a glance. I keep the existing Chinese text as the prefix so anyone searching for the old messages still finds them.

The EvenDyname handler combines two skip conditions in one if with a short-circuit or: the saved position is past the end of allList, or the row at that position has a different id. Both return silently. These are distinct failures — the first typically follows a refresh that emptied the list, the second a list that was reordered or replaced by a new key — so I split the condition into two ifs in the same order, each logging a warning before returning. The order matters: the id comparison must still only run when position is inside the list, otherwise allList.get would throw. Splitting it this way keeps exactly the same short-circuit behaviour. When the update does apply, one line records the row, the id and the old and new is_thumbsup and thumbsup values.

A second example: a user likes row 3, then pulls to refresh before the like answer comes back. The refresh clears allList, so when DianZan posts its EvenDyname, position 3 is not less than size 0. Today the handler just returns. With the new lines the log reads a warning naming position=3, size=0 and the id, which immediately explains why the counter on screen did not change.

In the click listener I log the like click with position, id, is_thumbsup and thumbsup, and the detail click with position, id and type. These are the values DianZan later computes from, so having them at click time lets me compare them with what the handler sees. The detail switch handles "1", "2" and "3" and does nothing otherwise; I add a default branch that only logs a warning naming the unknown type and id. It launches nothing, so behaviour is unchanged, and I extend the comment above the switch to say the unknown type is logged.

DianZan's success callback computes the new state from the flag and count captured at click time. I log a line on success with the id and those captured values. Its switch covers "1" and "0"; any other flag silently posts no event, so I add a default branch that logs a warning and posts nothing, and amend the example comment to say so. The onError body gets a single error line with the id, code and the saved position, plus the exception; the comment above it is extended to mention that the failure is logged, since it otherwise still states accurately that nothing in the list changes.

I considered wrapping the parseInt calls to log a non-numeric count, but catching and rethrowing adds structure for a case the comment already documents, and logging the captured thumbsup value before the switch already shows the bad input right next to the crash. A null is_thumbsup or type would still throw from the string switch exactly as before; my log lines concatenate those values before the switch, and string concatenation of null is safe, so they do not introduce a new failure point.

For the keyword event, I add a line before the key is overwritten showing the old key, the new key and the current row count, and an else branch that logs, at debug level, the type of any message that is ignored. allList is assigned in onCreateView after registration, so I guard the size with a null check in that line rather than assume it is set. The ignored-type line is debug only because other screens probably post other message types on the same bus and this would otherwise be noisy.

Nothing sent to the server changes: the params maps, the keys, the page size "10", the type "2" and the order of calls stay exactly as they are. I deliberately log neither the uid nor the parameter map, only the values that describe paging and row state. Levels follow the file's existing habit of Log.i for normal flow, with Log.w for skipped updates and empty or null pages and Log.e for failures, so the noisy paths can be filtered.

A test for this is mostly about behaviour not changing: an EvenDyname with a position past the end of the list must still leave the list untouched, one with a mismatching id must still be ignored, and a matching one must still update both fields and notify the adapter. A detail click with type "4" must still start no activity, a failed page 2 must still leave nowPageIndex at 1, and a like answer with flag "2" must still post no EvenDyname. Where a log capture is available, each of those cases should produce its corresponding warning or error line.

@@ -117,10 +117,14 @@
         // Messages of any other type are ignored. allList is not emptied here; page 1 of the new
         // key replaces it only if that page has rows.
         if(messageEvent.getMessageType() == 4){
+            Log.i(TAG, "getEventmessage: key change old=" + searchKey + " new=" + messageEvent.getKeyWord1()
+                    + " rows=" + (allList == null ? "null" : String.valueOf(allList.size())));
             searchKey = messageEvent.getKeyWord1();
             nowPageIndex = 1;
             getDataList(searchKey,"2",String.valueOf(nowPageIndex),"10");
             Log.i(TAG, "getEventmessage: 收到的信息"+searchKey);
+        }else{
+            Log.d(TAG, "getEventmessage: ignored message type=" + messageEvent.getMessageType());
         }
 
 
@@ -133,10 +137,20 @@
         // The event is skipped when the saved index is past the end of the list or the row there
         // has a different id, e.g. after a refresh emptied the list. It is handled on the thread
         // that posted it.
-        if (position >= allList.size() || !videoActionBean.getId().equals(allList.get(position).getId())) {
+        if (position >= allList.size()) {
+            Log.w(TAG, "getEventmessage: skip like update, position=" + position
+                    + " size=" + allList.size() + " id=" + videoActionBean.getId());
             return;
         }
-
+        if (!videoActionBean.getId().equals(allList.get(position).getId())) {
+            Log.w(TAG, "getEventmessage: skip like update, event id=" + videoActionBean.getId()
+                    + " row id=" + allList.get(position).getId() + " position=" + position);
+            return;
+        }
+
+        Log.i(TAG, "getEventmessage: like update position=" + position + " id=" + videoActionBean.getId()
+                + " is_thumbsup " + allList.get(position).getIs_thumbsup() + "->" + videoActionBean.getIs_thumbsup()
+                + " thumbsup " + allList.get(position).getThumbsup() + "->" + videoActionBean.getThumbsup());
         allList.get(position).setIs_thumbsup(videoActionBean.getIs_thumbsup());
         allList.get(position).setThumbsup(videoActionBean.getThumbsup());
 
@@ -196,10 +210,10 @@
                 if(nowPageIndex<totalPage){
                     nowPageIndex = nowPageIndex+1;
                     getDataList(searchKey,"2",String.valueOf(nowPageIndex),"10");
-                    Log.i(TAG, "onLoadMore: 执行上拉加载");
+                    Log.i(TAG, "onLoadMore: 执行上拉加载 page=" + nowPageIndex + "/" + totalPage + " key=" + searchKey);
                     smartRefreshLayout.finishLoadMore();
                 }else {
-                    Log.i(TAG, "onLoadMore: 相等不可刷新");
+                    Log.i(TAG, "onLoadMore: 相等不可刷新 nowPageIndex=" + nowPageIndex + " totalPage=" + totalPage);
                     // Nothing more to load, so a pending refresh finishes after a 2000 ms delay,
                     // marked as successful, and load-more closes.
                     smartRefreshLayout.finishRefresh(2000,true);
@@ -222,13 +236,16 @@
                 switch (view.getId()){
                     case R.id.llView1://点赞功能实现  获取id
                         Search2Fragment.this.position = position;  //赋值一下
+                        Log.i(TAG, "ClickListener: like click position=" + position + " id=" + id
+                                + " is_thumbsup=" + is_thumbsup + " thumbsup=" + thumbsup);
                         DianZan(id,is_thumbsup,thumbsup,"1");  //type 默认是 1  代表主视频
                         break;
                     case R.id.llViewAll://点击列表项  按类型打开对应的详情界面
                         Search2Fragment.this.position = position;    //赋值一下
+                        Log.i(TAG, "ClickListener: open detail position=" + position + " id=" + id + " type=" + type);
 
                         // The row's id is passed as extra "id". A type outside "1" to "3" launches
-                        // nothing.
+                        // nothing and is logged as a warning.
                         switch (type){
                             case "1"://1类型的发布详情
                                 intent = new Intent(getActivity(), TongGaoType1DetailActivity.class);
@@ -246,6 +263,9 @@
                                 intent.putExtra("id",id);//具体的发布ID
                                 startActivity(intent);
                                 break;
+                            default:
+                                Log.w(TAG, "ClickListener: unknown type=" + type + " id=" + id + ", no detail opened");
+                                break;
                         }
 
 
@@ -282,8 +302,9 @@
                 VideoActionBean videoActionBean = new VideoActionBean();
                 videoActionBean.setId(videoid);
                 // Example: flag "1" with count "3" yields count "2" and flag "0"; flag "0" with
-                // count "3" yields "4" and "1". Other flags post no event, and a non-numeric count
-                // makes parseInt throw NumberFormatException.
+                // count "3" yields "4" and "1". Other flags post no event and are logged, and a
+                // non-numeric count makes parseInt throw NumberFormatException.
+                Log.i(TAG, "DianZan: success id=" + videoid + " is_thumbsup=" + is_thumbsup + " thumbsup=" + thumbsup);
                 switch (is_thumbsup){
                     case "1"://取消
                         videoActionBean.setThumbsup(String.valueOf(Integer.parseInt(thumbsup)-1));//点赞数 减一
@@ -295,15 +316,18 @@
                         videoActionBean.setIs_thumbsup("1");
                         EventBus.getDefault().post(new EvenDyname(videoActionBean));//点赞刷新更新
                         break;
+                    default:
+                        Log.w(TAG, "DianZan: unexpected is_thumbsup=" + is_thumbsup + " id=" + videoid + ", no update posted");
+                        break;
                 }
 
             }
 
 
-            // A failed like changes nothing in the list and posts no event.
+            // A failed like changes nothing in the list and posts no event; the failure is logged.
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                Log.e(TAG, "DianZan: failed id=" + videoid + " code=" + code + " position=" + position, e);
             }
         });
     }
@@ -341,6 +365,9 @@
                 // When the list is null, totalPage and the shown rows keep their previous values.
                 if(allSearchBean.getReleaseList() != null){
                     totalPage = allSearchBean.getTotalPage();
+                    Log.i(TAG, "getDataList: response page=" + page + " nowPageIndex=" + nowPageIndex
+                            + " totalPage=" + totalPage + " size=" + allSearchBean.getReleaseList().size()
+                            + " key=" + searchKey);
                     if(allSearchBean.getReleaseList().size() != 0){
                         recyclerView.setVisibility(View.VISIBLE);
                         noDataLinView.setVisibility(View.GONE);
@@ -351,12 +378,18 @@
                         }
                         allList.addAll(allSearchBean.getReleaseList());
                         search1ListAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "getDataList: rows now=" + allList.size());
                     }else{
                         // An empty page hides the RecyclerView and shows noDataLinView, even on a
                         // later page, while allList keeps its rows.
+                        Log.w(TAG, "getDataList: empty page=" + page + " key=" + searchKey
+                                + ", showing no-data view, keeping rows=" + allList.size());
                         recyclerView.setVisibility(View.GONE);
                         noDataLinView.setVisibility(View.VISIBLE);
                     }
+                }else{
+                    Log.w(TAG, "getDataList: releaseList is null page=" + page + " key=" + searchKey
+                            + ", totalPage stays " + totalPage);
                 }
 
             }
@@ -364,8 +397,11 @@
             @Override
             public void onError(Response response, int code, Exception e) {
 
+                Log.e(TAG, "getDataList: failed page=" + page + " code=" + code + " key=" + searchKey
+                        + " nowPageIndex=" + nowPageIndex, e);
                 if (nowPageIndex > 1) {
                     nowPageIndex--;
+                    Log.i(TAG, "getDataList: page rolled back to " + nowPageIndex);
                 }
                 // The rows already shown stay in place after an error, and a failed later page is
                 // asked for again next time.
